When a sub-category strip row is reused for a different category list, it stays scrolled sideways where the previous list was left, so its first categories can be hidden. A strip showing a different list should start at its first entry; redrawing the same list should keep the reader's place.

When getItem meets a list element and a CategoryListViewHolder, it assigns the list to categoryAdapter.subCategories and calls notifyDataSetChanged. That replaces the content but not the horizontal position, which belongs to the nested RecyclerView. A data set change alone does not send a RecyclerView back to its start, and the outer list reuses strip holders, so the offset from one strip leaks into the next.

Suppose a holder shows ten categories scrolled so that index 5 is leftmost, and it is then bound to another list of eight. At present the strip opens at about index 5 of the new list, and the first five entries are off screen. With the new behaviour the two lists compare as different, so the strip scrolls to position 0. If the same ten-entry list is bound again, the lists compare equal and index 5 stays leftmost.

Scrolling to the start on every bind would be simpler, but getItem also runs when rows are merely redrawn, for instance after a bookmark change, and the strip would then jump under the reader. I therefore compare the incoming list with the one the adapter holds before overwriting it. Only the scroll depends on that comparison; the assignment and the full redraw still happen on every bind, because equal lists may still carry changed display data, depending on how Category defines equality. The logic sits best in the holder, which owns both recyclerView and categoryAdapter, so adapters extending CategoryNewsAdapter need no change.

On a first bind the scroll to 0 is harmless. One limit remains: this does not remember a position per list, so if two strips swap holders during a redraw, both start from the beginning. A test should bind one holder to list A, scroll it, bind a different list B and expect the first entry to be leading, then scroll again, rebind B and expect the position to hold.

@@ -94,8 +94,7 @@
         // A category-list element reaches the nested adapter only when the holder is the strip
         // holder, and the whole nested list is redrawn on each bind.
         if (items!![position] is List<*> && holder is CategoryListViewHolder) {
-            holder.categoryAdapter.subCategories = items!![position] as List<Category>
-            holder.categoryAdapter.notifyDataSetChanged()
+            holder.bindCategories(items!![position] as List<Category>)
         }
         return items!![position]
     }
@@ -110,6 +109,21 @@
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = categoryAdapter
+            }
+        }
+
+        /**
+         * Redraws the strip with the given categories. A holder that showed a different list goes
+         * back to the first entry; binding an equal list again keeps the horizontal position.
+         */
+        fun bindCategories(categories: List<Category>) {
+            // Compare before overwriting, since the adapter holds the only record of the old list.
+            val isDifferentList = categoryAdapter.subCategories != categories
+            categoryAdapter.subCategories = categories
+            categoryAdapter.notifyDataSetChanged()
+            if (isDifferentList) {
+                // A recycled strip would otherwise keep the scroll offset of its previous list.
+                recyclerView.scrollToPosition(0)
             }
         }
 
